The registration screen reads the location only once, when it opens. If location is off at that moment, a settings prompt appears. Turning location on from that prompt and coming back changes nothing: the form is still sent with 0.0 for both coordinates, and the user is never told. The server then stores a meaningless position for the new customer.

The screen should pick up the location once the user returns from settings, and try again just before registering. If there is still no usable position, it should tell the user and offer the settings prompt instead of submitting zeros.

Right now `onCreate` builds one `GpsTraker`. If `canGetLocation()` is true, it copies `getLatitude()` and `getLongitude()` into the fields. Otherwise it calls `showSettingsAlert()`. The existing comment already states the consequence: if there is no fix, `latitude` and `longitude` stay at their default of 0.0, `Register` sends them as "0.0", and the settings alert does not refresh them. The field comment on `gps` says the same thing from the other side: it is used only in `onCreate`, to read the location once.

So the only path a user is offered for fixing the location, the settings alert, is a dead end. The user turns location on, comes back, fills in the form, ticks the terms box and presses register. `Register` then accumulates `JRLattitude` and `JRLongitude` as "0.0" and "0.0" and posts the request. No message tells them their position was missing.

I want one place that takes a reading, so the screen can ask for it more than once. That will be a private `refreshLocation()`. It builds a fresh `GpsTraker(RegistrationActivity.this)`, the same way `onCreate` does today. I build a new one rather than reusing the old instance because `canGetLocation()` is probably decided when the tracker is constructed. Asking the old instance again would likely just repeat the stale answer. When `canGetLocation()` is true, the method copies latitude and longitude as before. It also records in a new `hasLocation` boolean whether a real fix exists.

I treat a fix as real only when the two values are not both 0.0. A tracker can report that it can get a location and still hand back zeros when it has no last-known position yet; that is probably how this one behaves too. Sending those zeros would be the same failure I am trying to remove. The whole method sits in a try/catch that prints the stack trace, like most other methods in this class. A failing reading therefore leaves `hasLocation` false instead of breaking the caller.

There are then three moments to ask for a reading. The first is `onCreate`. It now calls `refreshLocation()` and shows `gps.showSettingsAlert()` when `hasLocation` is still false. This is nearly the old behaviour. The one difference is that the alert now also appears when the provider is on but the values came back as 0.0 and 0.0. Before, that case went through silently.

The second moment is a new `onResume` override. It calls `refreshLocation()` only while `hasLocation` is false, and it shows nothing. This is what makes the settings alert useful: coming back from the location settings screen resumes the activity, and the reading is taken then. On the very first start, `onResume` runs right after `onCreate`. If `onCreate` got a fix, `onResume` does nothing. If not, it makes one extra quiet attempt, which is harmless. I keep the alert out of `onResume` on purpose. Otherwise, a user who declines it would see it again on every return to the screen.

The third moment is inside `Register`, after the terms checkbox passes and before the JSON is built. If `hasLocation` is false, it tries `refreshLocation()` once more. This covers a fix that arrived while the user was typing. If there is still nothing, it shows a toast asking the user to turn on location and try again, opens the settings alert, and returns without building or posting anything.

I put this check after the terms check. That way an unticked box still produces its own toast first, exactly as today. Validation and the network check in the click handler run before `Register` and stay unchanged. So the order of messages a user can see becomes: field error, then network toast, then terms toast, then location toast.

I also considered keeping the current behaviour and only adding a warning while still sending 0.0. That leaves the server with a made-up position. Since the alert already exists to fix exactly this, blocking is the more honest choice.

I also did not move the reading into `Register` alone. Reading only at submit time would leave no point at which a location turned on from the alert gets picked up without the user pressing the button twice. The `onResume` hook avoids that.

A small guard is needed before calling the alert: `gps` is only null if even the construction in `onCreate` threw. In that case `refreshLocation` would have caught the exception itself and `onCreate` would carry on, so checking `gps != null` is needed. Three comments become false and need new wording. The one on the `gps` field no longer holds, since it is used beyond `onCreate`. The one in `onCreate` about the alert not refreshing the values also no longer holds. The one in `Register` about coordinates needs to say that a fix is guaranteed by that point. The request code, the name "CustomerRegistration", the JSON keys and the string form of the coordinates all stay as they are. The only thing the server no longer receives is a registration with both values at 0.0.

Two examples show the difference. Suppose location is off at launch, the user accepts the alert, enables location, returns, and the tracker then reports 12.97 and 77.59. Today the request carries "0.0" and "0.0". With the change, `onResume` stores the fix and the request carries "12.97" and "77.59". Now suppose location is never available. Today a request with "0.0" and "0.0" is posted, and `getData` may well report success. With the change, no request is made, and the user sees the toast and the settings alert.

A test should cover those two paths. It should also cover a tracker that says it can get a location but returns 0.0 for both values: no request should be posted, and the alert should be shown. A last check is that an unticked terms box still yields only the terms toast, with no location prompt.

@@ -53,12 +53,17 @@
     private ArrayList<Dealer> dealerArrayList;
 
     /**
-     * Used only in onCreate, to read the location once and to show the settings alert when no
-     * location is available.
+     * The tracker from the latest reading taken by refreshLocation; also used to show the
+     * settings alert when no location is available.
      */
     GpsTraker gps;
     double latitude;
     double longitude;
+    /**
+     * True once a reading with coordinates other than 0.0, 0.0 has been stored in latitude and
+     * longitude; Register does not send the form while it is false.
+     */
+    private boolean hasLocation = false;
     private CheckBox terms_conditions;
     Button latlong;
 
@@ -76,16 +81,11 @@
 
             initializeVariables();
             dealerArrayList = new ArrayList<>();
-            // Location is sampled only here. If canGetLocation is false, latitude and longitude
-            // keep their field default of 0.0, and Register later sends them as "0.0"; the
-            // settings alert does not refresh them.
-            gps = new GpsTraker(RegistrationActivity.this);
-
-
-            if (gps.canGetLocation()) {
-                latitude = gps.getLatitude();
-                longitude = gps.getLongitude();
-            } else {
+            // Location is first sampled here, and the settings alert is shown when no fix is
+            // available. The reading is retried when the activity resumes and again before
+            // Register sends the form, so turning location on from the alert is picked up.
+            refreshLocation();
+            if (!hasLocation && gps != null) {
                 gps.showSettingsAlert();
             }
 
@@ -155,17 +155,62 @@
         }
     }
 
+    /**
+     * Takes a fresh location reading. A new GpsTraker is built each time so that the location
+     * state is checked again. Latitude and longitude only change when a fix is available.
+     */
+    private void refreshLocation() {
+        try {
+            gps = new GpsTraker(RegistrationActivity.this);
+            if (gps.canGetLocation()) {
+                double lat = gps.getLatitude();
+                double lng = gps.getLongitude();
+                if (lat != 0.0 || lng != 0.0) {
+                    latitude = lat;
+                    longitude = lng;
+                    hasLocation = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the location up after the user comes back from the location settings screen
+        // opened by the settings alert; nothing is shown if there is still no fix.
+        if (!hasLocation) {
+            refreshLocation();
+        }
+    }
+
     private void Register() {
         try {
 
             // The terms checkbox is checked only here, after Validation has passed, so an unticked
             // box produces a toast rather than a field error.
             if(terms_conditions.isChecked()){
+                // Without a fix the form would carry 0.0 for both coordinates, so one more reading
+                // is taken here, and if that also fails the user is pointed to the location
+                // settings instead of registering.
+                if (!hasLocation) {
+                    refreshLocation();
+                }
+                if (!hasLocation) {
+                    Toast.makeText(this, "Unable to get your location, please turn on location and try again", Toast.LENGTH_LONG).show();
+                    if (gps != null) {
+                        gps.showSettingsAlert();
+                    }
+                    return;
+                }
                 JSONObject json = new JSONObject();
                 try {
 
-                    // Coordinates are sent as strings, so a latitude of 12.97 is sent as "12.97";
-                    // the text fields are sent exactly as typed, without trimming.
+                    // A fix exists at this point, so the coordinates are never both 0.0. They are
+                    // sent as strings, so a latitude of 12.97 is sent as "12.97"; the text fields
+                    // are sent exactly as typed, without trimming.
                     json.accumulate(JSONVariables.JRLattitude,String.valueOf(latitude));
                     json.accumulate(JSONVariables.JRLongitude,String.valueOf(longitude));
                     json.accumulate(JSONVariables.JRArea,EdtCustomerArea.getText().toString());
